The row-binding code in the bank card list is hard to follow: it fetches the same list item four times and inlines the number masking and the bank logo lookup. The lookup also never releases the typed icon array it opens for each row. Split the masking and logo choice into small, readable pieces, keep every row looking exactly as it does now, and release the array.

Today getView calls mDataList.get(position) four times, for the name, the card type, the number and the bank code. It then masks the number inline by reassigning cardNo. The logo is chosen in three steps: first the fallback R.mipmap.yl is set, then the bankcode string array and the bankicon TypedArray are loaded, and finally a loop compares codes and may set the image a second time. Both redundant toString() calls are on values that are probably already strings. The TypedArray from obtainTypedArray is never recycled, so each bound row leaves one unreleased. The resulting method mixes view-holder plumbing with two separate pieces of domain logic.

I will fetch the BankCard once into a local variable. Masking moves into a helper, maskCardNo, that returns the masked string. Logo selection moves into findBankIcon, which takes a code and returns one resource id. That helper starts from R.mipmap.yl, replaces it with ar.getResourceId(i, 0) on the first match, recycles the array and returns the id, so getView sets the image once. Because the fallback is now the helper's starting value, the recycled-row guarantee still holds: every call yields a concrete id. Moving the loaded arrays into fields would be another option, but it changes when resources are read and adds state to the adapter, so I keep the per-call lookup and only tidy it.

The call site keeps getBankCode().toString(), so the helper takes a String no matter what the getter is declared to return. A null code still throws a NullPointerException at the same point. Inside the loop, bankCodes[i].equals(bankCode) behaves exactly as the old toString().equals(...). The masking helper uses substring(cardNo.length()-4), which matches the old two-argument form. A number shorter than four characters still throws StringIndexOutOfBoundsException from substring(0, 4), and I keep that note in the comment. One case needs care: a matching entry that is not a resource makes getResourceId return 0. The old code then called setImageResource(0), and the new code returns 0 and does the same, so the image is cleared in both.

Two examples make this concrete. For card number "6222021234567890", both versions show "6222 **** 7890". Take a code that appears at index 3 of bankcode. The old code sets yl and then the icon at index 3. The new code returns the icon at index 3 and sets it once, so the same image ends up on screen. For a code absent from the array, both leave yl showing.

The constructor and the public adapter methods stay as they are, so BankcardActivity's new BankCardAdapter(this, mDatalist, mQueue) is unaffected. The comments about parallel arrays, the fallback and short numbers move onto the helpers so they stay true. A test should pin down maskCardNo for a 16-digit number and a four-character one, and check that findBankIcon returns yl for an unknown code and the indexed icon for a known one.

@@ -53,6 +53,30 @@
 		return position;
 	}
 
+	// Keeps the first and last four characters, so "6222021234567890" becomes "6222 ****
+	// 7890"; a number shorter than four characters throws StringIndexOutOfBoundsException.
+	private String maskCardNo(String cardNo){
+		return cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length()-4);
+	}
+
+	// bankcode and bankicon must be parallel arrays: a match at index i takes the icon at
+	// index i and the first match wins; getResourceId yields 0 when that entry is not a
+	// resource. R.mipmap.yl is returned when no code matches, so a recycled row never keeps
+	// the previous card's logo.
+	private int findBankIcon(String bankCode){
+		String[] bankCodes = context.getResources().getStringArray(R.array.bankcode);
+		TypedArray ar = context.getResources().obtainTypedArray(R.array.bankicon);
+		int icon = R.mipmap.yl;
+		for(int i=0;i<bankCodes.length;i++){
+			if(bankCodes[i].equals(bankCode)){
+				icon = ar.getResourceId(i, 0);
+				break;
+			}
+		}
+		ar.recycle();
+		return icon;
+	}
+
 	class ViewHolder{
 		public TextView tvBankName;					//银行卡名称
 		public TextView tvCardType;					//类型
@@ -79,27 +103,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.tvBankName.setText(mDataList.get(position).getCardName());
-		viewHolder.tvCardType.setText(mDataList.get(position).getCardTypeName());
-		String cardNo = mDataList.get(position).getBankCardNo();
-		// Keeps the first and last four characters, so "6222021234567890" becomes "6222 ****
-		// 7890"; a number shorter than four characters throws StringIndexOutOfBoundsException.
-		cardNo  =cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length()-4, cardNo.length());
-		viewHolder.tvBankCardNo.setText(cardNo);
-		// R.mipmap.yl is set first as the fallback, so a recycled row never keeps the previous
-		// card's logo when no code matches.
-		viewHolder.tvBankImage.setImageResource(R.mipmap.yl);
-		String[] bankCodes = context.getResources().getStringArray(R.array.bankcode);
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.bankicon);
-		// bankcode and bankicon must be parallel arrays: a match at index i takes the icon at
-		// index i and the first match wins; getResourceId yields 0 when that entry is not a
-		// resource.
-		for(int i=0;i<bankCodes.length;i++){
-			if(bankCodes[i].toString().equals(mDataList.get(position).getBankCode().toString())){
-				viewHolder.tvBankImage.setImageResource(ar.getResourceId(i, 0));
-				break;
-			}
-		}
+		BankCard card = mDataList.get(position);
+		viewHolder.tvBankName.setText(card.getCardName());
+		viewHolder.tvCardType.setText(card.getCardTypeName());
+		viewHolder.tvBankCardNo.setText(maskCardNo(card.getBankCardNo()));
+		viewHolder.tvBankImage.setImageResource(findBankIcon(card.getBankCode().toString()));
 		return convertView;
 	}
 
